The band of river banks between the crystal-free zone and the lumenflow beds gets no decoration of its own, so bare slate runs along every river. Sparse upward-growing crystal clusters should appear on those banks in well-inside slices, without moving the existing boulders or hanging crystals.

In build(), every site whose river() value is above 0.1 is skipped, and in detail() lumenflow is only laid where river() is 0.6 or more. Columns with a value strictly between those thresholds get neither landmarks nor river fill. They are plain slate slopes fringing each river. The domain already has a downward-facing cluster state, BLEU_CRYSTAL, for the hanging strands, so the same block facing up is a natural fit for the banks.

I put the new pass at the very end of detail(), after the hanging-crystal loop. That way it sits behind the existing mid.w[k] < 0.5 return, which matches the "only well inside the domain" rule the boulders and hangers already follow. More importantly, every draw from r for the boulder and the 14 hanging attempts happens before it, so those keep exactly the positions they get today. Folding the test into the per-column lumenflow loop looks tempting because it already visits every column and computes river(). But any random draw there would shift the whole stream for the later boulder and hangers. Drawing 10 random columns at the end avoids that and keeps the buds sparse.

Each attempt picks a column. It skips columns this domain does not own, or whose river value is at or below 0.1 or at or above 0.6. It places the cluster only when the top block is BLEU_SLATE with air above, using soft(), as the hanging clusters do. That rejects lumenflow, vein slate and anything already standing there. For example, a column with river 0.3 and a slate top: today nothing is placed, and afterwards it may get an up-facing cluster at top+1. A column at 0.7 still gets no bud and is left to the lumenflow pass. A column at 0.05 is still open to build()'s sites and gets no bud. The comments that list what a well-inside slice receives, and what a slice under 0.5 weight misses, need to name the buds too.

A test should pin down three things. Buds only appear on owned columns with 0.1 < river < 0.6 and a slate top. Slices whose centre weight is under 0.5 get none. For a fixed seed, the boulder and hanging-crystal placements are unchanged.

@@ -154,10 +154,10 @@
         Glow.veins(s, m, k, b -> b.is(DaemonRealmBlocks.BLEU_SLATE),
                 DaemonDomainBlocksB.BLEU_VEIN_SLATE.defaultBlockState(), 531, 0.07);
         Glow.floaters(s, m, k, r, 8, DaemonDomainBlocksB.BLEU_VEIN_SLATE.defaultBlockState(), 0.5, (sl, x, y, z, rr) -> {});
-        // Boulders and hanging crystal clusters, only well inside the domain.
+        // Boulders, hanging crystal clusters and river-bank buds, only well inside the domain.
         ColumnB mid = m.column(s.x0 + 8, s.z0 + 8);
-        // Judged once at the slice centre: under 0.5 weight the slice gets no boulder or hanging
-        // crystals, though lumenflow and veins are already placed.
+        // Judged once at the slice centre: under 0.5 weight the slice gets no boulder, hanging
+        // crystals or bank buds, though lumenflow and veins are already placed.
         if (mid.w[k] < 0.5) {
             return;
         }
@@ -192,5 +192,19 @@
                 break;
             }
         }
+        // Upward crystal buds on the river banks, where river() lies between build()'s 0.1 cut-off
+        // and the 0.6 bed threshold; drawn last so the boulder and hangers keep their places.
+        for (int i = 0; i < 10; i++) {
+            int x = s.x0 + r.nextInt(16), z = s.z0 + r.nextInt(16);
+            ColumnB c = m.column(x, z);
+            double bank = river(x, z);
+            if (c.main != k || bank <= 0.1 || bank >= 0.6) {
+                continue;
+            }
+            int y = s.top(x, z, c.ground);
+            if (s.get(x, y, z).is(DaemonRealmBlocks.BLEU_SLATE) && s.get(x, y + 1, z).isAir()) {
+                s.soft(x, y + 1, z, cluster.setValue(AmethystClusterBlock.FACING, Direction.UP));
+            }
+        }
     }
 }
